The file system selection list only lets an operator flip one checkbox at a time, and it forgets what each row looked like when it was loaded. With a long list that is tedious, and the dialog has no way to tell what was really altered. The model should be able to check or clear every row at once, return to the loaded state, report how many rows are checked, and say whether anything changed and which items did. Tables must be told whenever a checkbox changes, single flips included, and flipping the row just past the end should do nothing.

The model holds one boolean per row in selected. setItems fills it from each item's count, and after that the only thing that changes a row is setValueAt, which flips column 0. That is enough to draw a checkbox and react to a click, but not for anything that concerns the selection as a whole: checking everything, clearing everything, backing out, or asking what the operator has altered.

The deeper gap is that the loaded state is not remembered. It is tempting to think that count still holds it, since count is where the state came from. But getItem changes the stored item itself and writes 1 or 0 into that same field. I know that the dialog loops over all rows calling getItem, so after one such pass every count mirrors the current checkbox and says nothing about the starting point.

A small example shows it. Take three items with counts 0, 2 and -1. setItems makes the rows unchecked, checked, checked, because any nonzero count starts checked. Flip row 0 and it becomes checked. Before getItem(0) is called, comparing count 0 with a checked row would reveal the change; afterwards count is 1, the row is checked, and the same comparison reports nothing. An answer that depends on whether somebody has already fetched the item is not usable.

So I keep a second boolean array, loaded, allocated beside selected and filled in the same loop, with each entry copied from the state just computed. In the example it holds false, true, true, and it stays that way when row 0 is flipped and when getItem writes its 1. isSelectionChanged then returns true and getChangedItems returns a list with only the first item in it, whichever order the calls come in.

I considered wrapping each item and its two states in a small row object. That would tidy up the parallel arrays, but it would mean building a second list from the one passed in, while setItems deliberately keeps the caller's own list. If some caller relies on that identity, a copied list could quietly drift from it. One more parallel array follows the shape the class already has and leaves that arrangement alone.

The second gap is notification. setValueAt changes selected[row] and tells nobody. When the table's own editor does the flip, the cell is probably repainted anyway, but the dialog also calls setValueAt directly with a null value, and then the repaint depends on something else happening to trigger it. Firing fireTableCellUpdated right after the flip makes the model announce its own change. It also matters for the new queries: a label showing the number of checked rows can only follow the model if single flips are announced as well as bulk ones.

For bulk changes I want one event, not one per row, so setAllSelected and revertSelection both go through a private applySelection. It takes the wanted states, copies over those that differ, remembers the first and last row it touched, and fires fireTableRowsUpdated for that span. If nothing differs it stays silent. In the example, clearing everything from the loaded state changes rows 1 and 2 and reports the span 1 to 2; clearing a second time reports nothing.

I do not reuse fireTableDataChanged there, although setItems ends with it. A Swing table answers that event by dropping its row selection, and the existing comment on this class says the dialog toggles through a selection listener. Clearing the selection in the middle of a bulk change could make that listener run with no row selected, or with a stale one. An update of a bounded row range only repaints, which is all a checkbox change needs, since the rows themselves neither move nor come and go.

The copying in applySelection is deliberate too. Reverting by assigning loaded to selected would be shorter, but both fields would then refer to the same array, and the next flip would rewrite the remembered state along with the current one. From then on nothing would ever count as changed. Copying element by element avoids that, and the comment on the method says so, because the shortcut looks harmless.

While I am in setValueAt, its bound needs to be right, because the flip is now followed by an event. The check is row > rowCount, so with three rows a call for row 3 passes it and then fails with an array index exception on selected[3]. With row >= rowCount the same call returns quietly and fires nothing. This also covers a model that has not been loaded yet: rowCount is 0 and both arrays are still null, so row 0 must be turned away before the array is touched. A negative row still fails as it does today; I have no reason to hide that.

The same unloaded state has to be safe for the new methods. They all loop up to rowCount, so before the first setItems they do no iterations and never dereference either array: the checked count is 0, nothing is changed, the list of changed items is empty, and reverting does nothing. I therefore do not need to initialise the arrays.

getChangedItems obtains each item through getItem, so its counts are written as 1 or 0 exactly as the dialog already gets them row by row. Reverting restores checkboxes only: a count that getItem has already overwritten is not put back to, say, 2, and it follows the checkbox again the next time the item is fetched. Calling setItems again takes whatever the counts hold then as the new starting point, which is what I want after a reload. The existing calls keep their signatures, and the buttons that would use the bulk methods are a separate piece of work in the dialog.

A test should load counts 0, 2 and -1 and expect two checked rows and no change. It should flip row 0, call getItem(0), and still see exactly that item reported as changed, then revert, flip once more and see the change reported again, which guards against the shared array. With a listener attached, it should pin one cell event per flip, one range event for a bulk change, none for a repeated one, and no event or exception for a flip at row 3.

@@ -2,7 +2,8 @@
  * Two-column checkbox model over NamedCount items: each item's count sets its first checkbox
  * state, a parallel boolean array holds later changes, and getItem writes the current state back
  * into count as 1 or 0. setValueAt ignores its value and flips column 0, so both the cell editor
- * and the dialog's selection listener toggle through it.
+ * and the dialog's selection listener toggle through it. A second array remembers the state each
+ * row was loaded with, so the selection can be compared with it and put back.
  */
 package app.operator.dialogs.extendfs;
 
@@ -20,13 +21,18 @@
      * Parallel to items and rebuilt by setItems; null until setItems first runs.
      */
     private boolean[] selected;
+    /**
+     * The state each row had when setItems ran, null until then. Kept apart from the items because
+     * getItem overwrites their count.
+     */
+    private boolean[] loaded;
     private int rowCount = 0;
     private static String[] columnNames = { "   ", Messages.getString("fsmonitor.filesys") }; //$NON-NLS-1$ //$NON-NLS-2$
     private Class[] columnClasses = { Boolean.class, String.class };
 
     /**
      * Changes the stored item itself, so a caller that sends it sees 1 for checked and 0 for
-     * unchecked.
+     * unchecked. The remembered loaded state is not affected.
      */
     public final NamedCount getItem(int row) {
         if(row >= rowCount) {
@@ -41,6 +47,18 @@
         }
 
         return item;
+    }
+
+    /**
+     * How many rows are checked at the moment.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for(int i=0; i<rowCount; i++) {
+            if(selected[i]) count++;
+        }
+
+        return count;
     }
 
     public final int getRowCount() {
@@ -81,8 +99,9 @@
     public final void setValueAt(Object obj, int row, int column) {
         switch(column) {
         case 0:
-            if(row > rowCount) return;
+            if(row >= rowCount) return;
             selected[row] = !selected[row];
+            fireTableCellUpdated(row, column);
         }
     }
 
@@ -93,10 +112,12 @@
         // Keeps the caller's list itself, so count updates made by getItem land in that list.
         this.items = x;
         this.selected = new boolean[rowCount];
+        this.loaded = new boolean[rowCount];
         for(int i=0; i<rowCount; i++) {
             NamedCount c = (NamedCount) items.get(i);
             // Any nonzero count, negative included, starts checked.
             if(c.count == 0) selected[i] = false; else selected[i] = true;
+            loaded[i] = selected[i];
         }
 
         if(rowCount < pre) {
@@ -108,6 +129,66 @@
         }
 
         fireTableDataChanged();
+    }
+
+    /**
+     * Checks every row, or clears every row if state is false.
+     */
+    public final void setAllSelected(boolean state) {
+        boolean[] states = new boolean[rowCount];
+        for(int i=0; i<rowCount; i++) {
+            states[i] = state;
+        }
+
+        applySelection(states);
+    }
+
+    /**
+     * Puts every checkbox back to the state it had when setItems ran.
+     */
+    public final void revertSelection() {
+        applySelection(loaded);
+    }
+
+    public final boolean isSelectionChanged() {
+        for(int i=0; i<rowCount; i++) {
+            if(selected[i] != loaded[i]) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The items whose checkbox differs from the loaded state, in row order, with count written as
+     * getItem does.
+     */
+    public final ArrayList getChangedItems() {
+        ArrayList changed = new ArrayList();
+        for(int i=0; i<rowCount; i++) {
+            if(selected[i] != loaded[i]) changed.add(getItem(i));
+        }
+
+        return changed;
+    }
+
+    /**
+     * Copies states instead of keeping the array, since a later flip would otherwise alter loaded.
+     * Fires one update for the span of changed rows, which leaves the table's row selection alone,
+     * and nothing if no row changed.
+     */
+    private void applySelection(boolean[] states) {
+        int first = -1;
+        int last = -1;
+        for(int i=0; i<rowCount; i++) {
+            if(selected[i] == states[i]) continue;
+            selected[i] = states[i];
+            if(first < 0) first = i;
+            last = i;
+        }
+
+        if(first >= 0) {
+            this.fireTableRowsUpdated(first, last);
+        }
     }
 
     public final Class getColumnClass(int column) {
